Products in the search results can carry a catalog discount description, and the controller has code to show it in a balloon, but tapping the price just opens the product, so shoppers never see the offer. Tapping the price of a product with an offer should show that description instead, and tapping the balloon should then open the product. Products without readable offer text should open on a price tap as they do today, and image and name taps should not change. The balloon should appear on whichever side of the price has more room, and close when the list is rebuilt or its card goes away.

The controller already knows how to present an offer, but a tap never gets that far. In `handleClick`, the `R.id.price_section` branch looks up the product's position and calls `productname` with an empty saleable value, exactly as the image and name branches do. `showOfferTooltip` is private, and none of those three branches calls it. The balloon code with its HTML text and its check on `catalogRuleDiscount` therefore does nothing for a shopper who taps the price.

The price is the natural place to attach it, because a discount description explains the price. It is also the cheapest place, since `price_section` already arrives in `handleClick` with its view and its product, which are the two arguments `showOfferTooltip` takes. A dedicated offer icon would need a new view in the card and probably a change in the card model, so I prefer to reuse the tap that exists.

The cost is that a price tap on a discounted product no longer opens the product directly. I accept that for two reasons. The image and the name sit on the same card and still open it at once, and the balloon itself becomes a way through: tapping it closes it and opens the product. The shopper reads the offer first and then goes on, so the price does not become a dead end.

To make the fallback reliable, `showOfferTooltip` returns a Boolean. It returns true only after the show call has gone through, and false when there is no offer text or when building the balloon throws. The price branch opens the product on false. Without that result, a failure inside the balloon code would be printed and swallowed, and the shopper would tap the price and see nothing at all.

Take a product at index 3 whose description is `<b>Buy 2, save 10%</b>`. Today a price tap calls `productname(3, "")`. With the new behaviour the same tap shows the bold text in a balloon and calls nothing on the listener. A tap on the balloon then calls `productname(3, "")`, so the fragment that implements the listener receives the same arguments as before, only one step later.

Now take a product whose description is `<p>&nbsp;</p>`. The present condition uses `TextUtils.isEmpty`, which is false for that string, so simply wiring up the existing function would show an empty black balloon. The text is rendered as HTML, so the emptiness check has to look at the rendered result. `getOfferText` runs the description through `HtmlCompat.fromHtml` and treats a blank outcome as no offer. Kotlin's `isBlank` counts a non-breaking space as whitespace, so this product opens directly. The raw markup is still what goes to `setText`, because `setTextIsHtml(true)` needs the tags.

Placement needs care once the balloon is really used. The present code always calls `showAlignTop` with the arrow at the bottom. In a scrolling list the price can sit right under the top edge of the visible area, where a balloon above it has nowhere to go. I compare the space above and below the tapped view inside the visible display frame and use the larger side. The arrow orientation has to follow that choice, otherwise the arrow would point away from the price.

As an example, suppose the visible frame runs from 60 to 2000 and the price section starts at 200 with a height of 80. The space above is 140 and the space below is 1720, so the balloon goes below with its arrow on top. If the price section starts at 1500, the space above is 1440 and the space below is 420, so it goes above as the present code would have it. Equal space also resolves to above, which keeps the existing placement as the default.

A balloon is a separate window, so it can outlive the card it points at. There are two cases to handle. The first is a rebuild: model ids come from the index, so after a new list the same card can hold a different product while the balloon still describes the old one. Closing it at the start of `buildModels` covers that, and it also covers a null list, because the close runs before `list!!` throws. The drawback is that a rebuild for some other reason closes the balloon too, which I consider better than a wrong offer next to a price.

The second case is the anchor view leaving the window, either because the card is recycled or because the whole screen is torn down. I considered hooking the controller's detachment from its `RecyclerView`, but that depends on when the adapter is released, which can be later than the moment the view goes away. An attach-state listener on the tapped view reacts to the view itself and handles both situations with one mechanism.

All closing goes through `dismissOfferTooltip`. It unregisters the listener from the anchor, drops both references and then dismisses the balloon inside its own try block, so a failing dismissal cannot stop `buildModels` from adding its cards. `showOfferTooltip` calls it before doing anything else, so at most one balloon is tracked at a time, and it calls it again in its catch block so that a half-built balloon leaves no listener behind. If the shopper closes the balloon by touching elsewhere, the references stay until the next price tap, rebuild or detach. That is a small, bounded retention by a controller that already holds the context.

The tap on the balloon does not run inside `handleClick`, so it is not covered by the try block there. `onOfferTooltipClick` has its own, in the same print-and-continue style, which keeps a failing callback from crashing the list. The position is resolved with `items.indexOf` at the moment the balloon is tapped, through a small `openProduct` function. The image and name branches use the same function, and they still pass the index and an empty string. The `checkData` lookups in those branches were never read, so nothing depends on them.

The `SearchProductListener` interface stays exactly as it is. The fragment implements it and the card model calls its two Object callbacks, so neither has to change. What does change for the fragment is timing: `productname` arrives after the balloon tap for discounted products. If it records an event for opening a product, that event now probably follows the second tap as well.

A test should pin down the routing with a fake listener. A price tap with readable text makes no `productname` call until the balloon is tapped, and then exactly one with the right index. A price tap with a null discount, an empty description or blank markup calls `productname` immediately, and image and name taps do so even when an offer exists. It is also worth checking that a new `setData` call and a detached anchor both close an open balloon, and that a price near the top of the screen gets its balloon below. The look of the balloon with a long description still has to be checked on a device.

@@ -4,15 +4,18 @@
  * reloads the wishlist ids from MyBag, and then emits one searchProduct model per product. Each
  * model carries the controller's shared settings and a click lambda bound to its own product.
  * handleClick finds that product's position in items and calls the matching add, remove, bag or
- * product-name callback. showOfferTooltip builds a balloon that shows a product's catalog discount
- * description.
+ * product-name callback. A tap on the price is different when the product has a catalog discount
+ * description: showOfferTooltip then shows that description in a balloon, and a tap on the balloon
+ * opens the product. The balloon is closed when the list is rebuilt or its card leaves the window.
  */
 package com.nornefen.cyvobex.fragment.searchplp
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.airbnb.epoxy.Typed3EpoxyController
 import com.nornefen.cyvobex.R
 import com.nornefen.cyvobex.fragment.searchplp.model.searchProduct
@@ -62,6 +65,25 @@
     var bag: MyBag? = MyBag()
 
     /**
+     * The balloon opened by the latest price tap and the view it points at. Both are null when no
+     * offer has been shown since the last call to dismissOfferTooltip.
+     */
+    private var offerBalloon: Balloon? = null
+    private var offerAnchor: View? = null
+
+    /**
+     * Closes the balloon when the card it points at is recycled or the screen is torn down.
+     */
+    private val offerAnchorListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            dismissOfferTooltip()
+        }
+    }
+
+    /**
      * The callbacks that take a pos receive the product's index in items; the Object callbacks
      * take the product itself.
      */
@@ -80,6 +102,9 @@
         isReverse: Boolean?,
     ) {
         try {
+            // After a rebuild the card under an open balloon can hold another product, so the
+            // balloon is closed first.
+            dismissOfferTooltip()
             // Clearing before addAll keeps items in step with the current list, so stale positions
             // from an earlier list are not reported.
             if (items != null && items.isNotEmpty()) items.clear()
@@ -123,6 +148,29 @@
 
     }
 
+    /**
+     * Closes the offer balloon, if there is one, and stops watching its anchor view.
+     */
+    private fun dismissOfferTooltip() {
+        val balloon = offerBalloon
+        offerAnchor?.removeOnAttachStateChangeListener(offerAnchorListener)
+        offerBalloon = null
+        offerAnchor = null
+        try {
+            balloon?.dismiss()
+        } catch (e: Exception) {
+            // A balloon that fails to close must not stop the list from being built.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the product through productname with an empty saleable value.
+     */
+    private fun openProduct(data: BrandProduct) {
+        wishlistClickListner.productname(items.indexOf(data), "")
+    }
+
     private fun handleClick(clickedView: View, data: BrandProduct) {
         try {
             when (clickedView.id) {
@@ -180,26 +228,17 @@
                         wishlistClickListner.onAddToBagClick(spItemPos, data.isSaleable ?: "")
                     }
                 }
-                // The price section, the image and the product name all open the product through
-                // productname with an empty saleable value.
+                // A price tap shows the catalog offer first. Without an offer, or when the balloon
+                // cannot be shown, it opens the product straight away.
                 R.id.price_section -> {
-                    val spItemPos = items.indexOf(data)
-                    val checkData =
-                        items.firstOrNull { dataItem -> dataItem?.itemId == data.itemId }
-
-                    wishlistClickListner.productname(spItemPos, "")
-                }
-                R.id.mg_image -> {
-                    val spItemPos = items.indexOf(data)
-                    val checkData =
-                        items.firstOrNull { dataItem -> dataItem?.itemId == data.itemId }
-                    wishlistClickListner.productname(spItemPos, "")
-                }
+                    if (!showOfferTooltip(clickedView, data)) {
+                        openProduct(data)
+                    }
+                }
+                // The image and the product name always open the product.
+                R.id.mg_image,
                 R.id.tv_product_name -> {
-                    val spItemPos = items.indexOf(data)
-                    val checkData =
-                        items.firstOrNull { dataItem -> dataItem?.itemId == data.itemId }
-                    wishlistClickListner.productname(spItemPos, "")
+                    openProduct(data)
                 }
             }
         } catch (e: Exception) {
@@ -209,17 +248,59 @@
         }
     }
 
+    /**
+     * Returns the catalog discount description as HTML, or "" when there is no discount or when
+     * its markup renders to nothing but whitespace.
+     */
+    private fun getOfferText(data: BrandProduct): String {
+        val offerText: String = data.catalogRuleDiscount?.desc ?: ""
+        val visibleText =
+            HtmlCompat.fromHtml(offerText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        return if (visibleText.isBlank()) "" else offerText
+    }
+
+    /**
+     * Compares the space above and below the view inside the visible part of the screen. Equal
+     * space counts as room above.
+     */
+    private fun hasMoreRoomAbove(anchor: View): Boolean {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val spaceAbove = location[1] - visibleFrame.top
+        val spaceBelow = visibleFrame.bottom - (location[1] + anchor.height)
+        return spaceAbove >= spaceBelow
+    }
+
+    private fun onOfferTooltipClick(data: BrandProduct) {
+        try {
+            dismissOfferTooltip()
+            openProduct(data)
+        } catch (e: Exception) {
+            // This tap does not pass through handleClick, so it needs its own catch.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the product's catalog offer in a balloon next to the tapped view. Returns true when
+     * the balloon is shown, and false when there is no offer text or the balloon fails, so that
+     * the caller can open the product instead.
+     */
     private fun showOfferTooltip(
         clickedView: View,
         data: BrandProduct
-    ) {
-        try {
-            // The balloon is built only when the discount exists and its description is non-empty,
-            // which keeps the !! on the text below from failing.
-            if (data.catalogRuleDiscount != null && !TextUtils.isEmpty(data.catalogRuleDiscount?.desc)) {
+    ): Boolean {
+        dismissOfferTooltip()
+        try {
+            val offerText = getOfferText(data)
+            if (offerText.isNotEmpty()) {
+                // The arrow sits on the edge of the balloon that faces the tapped view.
+                val showAbove = hasMoreRoomAbove(clickedView)
                 val balloon: Balloon = Balloon.Builder(context)
                     .setArrowSize(10)
-                    .setArrowOrientation(ArrowOrientation.BOTTOM)
+                    .setArrowOrientation(if (showAbove) ArrowOrientation.BOTTOM else ArrowOrientation.TOP)
                     .setArrowPositionRules(ArrowPositionRules.ALIGN_ANCHOR)
                     .setArrowPosition(0.5f)
                     .setMinWidth(context.resources.getDimensionPixelSize(R.dimen._30sdp))
@@ -228,19 +309,31 @@
                     .setCornerRadius(4f)
                     .setPadding(context.resources.getDimensionPixelSize(R.dimen._3sdp))
                     .setAlpha(0.9f)
-                    .setText(data.catalogRuleDiscount?.desc!!)
+                    .setText(offerText)
                     .setTextColor(ContextCompat.getColor(context, R.color.colorWhite))
                     .setTextIsHtml(true)
                     .setBackgroundColor(ContextCompat.getColor(context, R.color.black_color))
                     .setBalloonAnimation(BalloonAnimation.FADE)
                     .setTextTypeface(Helper.getSharedHelper().roundedLightFontSFPro)
+                    .setDismissWhenTouchOutside(true)
+                    .setOnBalloonClickListener { onOfferTooltipClick(data) }
                     .build()
-                // Shows the balloon above the tapped view, with its arrow at the bottom and
+                offerBalloon = balloon
+                offerAnchor = clickedView
+                clickedView.addOnAttachStateChangeListener(offerAnchorListener)
+                // Shows the balloon on the roomier side of the tapped view, with its arrow
                 // centred at 0.5 on the anchor, rendering the description as HTML.
-                balloon.showAlignTop(clickedView)
+                if (showAbove) {
+                    balloon.showAlignTop(clickedView)
+                } else {
+                    balloon.showAlignBottom(clickedView)
+                }
+                return true
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-        }
+            dismissOfferTooltip()
+        }
+        return false
     }
 }
